The yellow-page search list crashes on input it does not expect. If a load comes back as null, or as anything other than a yellow-page result list, the fragment throws instead of showing the usual "load failed" state. A tap on a row that is not a result, such as a header or the load-more footer, asks the adapter for an item that does not exist. Unexpected loads should end in the same failure state as an empty response. Taps on rows that are not results should do nothing, so the screen stays usable.

Two paths hand data to this fragment: load results arrive through onPrepareView, and row taps arrive through the item click listener set up in initWidgetActions. Both trust their input. onPrepareView casts object straight to YellowPageModelList and then calls getYellowPageList on it. The comment above the cast already says that any other type throws ClassCastException. A null object gets through the cast without complaint and then fails with a NullPointerException on the next line. Only the case of a real result list whose inner list is null reaches the failure handling. That handling shows the "load_data_fail" toast, calls onBottomRefreshComplete(0) and calls errorView(mode).

The search helper probably passes null, or something other than a result list, when a request fails badly, for example when parsing fails or the network is down. Today those are exactly the failures that kill the screen, while the milder one gets a proper error view. That is backwards. Every load that carries no usable list should take the same failure route.

The click listener subtracts getHeaderViewsCount() from the position and passes the result straight to the adapter's getItem, then calls getId() on what comes back. With one header, a tap on that header gives position 0, so the index is -1. A pull-to-refresh list with load-more probably also has a footer row, and a tap on it gives an index equal to the adapter's count. Neither index belongs to a loaded result. A list-backed adapter will most likely throw for both, so a stray tap on the header or footer crashes the fragment.

I plan to rebuild the load handling around one type check. onPrepareView first asks whether object is an instance of YellowPageModelList. A null object fails that test as well, so one condition covers both crash cases. If the check fails, the fragment goes down the failure route. If it passes, the cast is safe. A null inner list also goes down the failure route. Only a real list goes on to the success handling. The failure handling moves into its own private method so that both failure cases run the same three calls in the same order. Two copies of the toast, refresh-complete and error-view calls could drift apart later. The success handling moves into a second private method. It keeps the existing order: read the page number into currPageNum, call resetView, then branch on mode.

I considered a try/catch around the cast instead. The comment about ClassCastException almost invites it. But catching the exception would also swallow real bugs further down, in resetView or the post-execute calls, and show them as network failures. A type check says exactly what is meant and catches nothing by accident. I also considered leaving the null-list branch inline and adding a separate branch for a bad object. That would duplicate the failure calls, which is what the helper avoids.

The mode branching stays as it is. Modes 0 and 1 go to onRefreshPostExecute with the real mode, as the existing comment insists. Every other mode goes to onMorePostExecute with a fixed 2. The comment about resetView clearing the error view only once a list has arrived stays true, because resetView is still reached only after a non-null list.

For taps, the click listener only computes the adapter index and hands it to a private method on the fragment. That method returns early unless the index is at least 0 and below the adapter's getCount(). getCount is part of the list adapter contract, which the adapter must already meet to be passed to setAdapter. It then builds the same Intent for YellowPageDetailActivity, with the item's id under the "enterModel" extra, and starts it on context. The extra key and target activity do not change, so the detail screen receives exactly what it receives today for a real result. The comment saying that YellowPageDetailActivity always opens, whatever the detailType, moves with the intent code and stays accurate.

Moving the code out of the anonymous class also removes an awkward detail. The listener's own parameter named adapter shadows the field, which is why the code spells out YellowPageSearchFragment.this.adapter. In a plain fragment method, adapter refers to the field, and the qualified form is no longer needed.

The new private methods need names that are unlikely to collide with anything in BaseSearchFragment. A private method cannot override, or narrow the access of, an inherited protected one. So I avoid generic names like onLoadFailed and use showLoadFailure, showLoadedPage and openResultDetail.

Two examples show the difference. Say a load-more call arrives with mode 2 and object null. Today, getYellowPageList is called on null and the fragment throws. With the new code, the instanceof check fails, the "load_data_fail" toast shows, onBottomRefreshComplete(0) runs and errorView(2) runs. That is the same outcome a null inner list already gets. Now say the list has one header and three loaded results, and the user taps position 0. Today the index is -1 and getItem(-1) probably throws. With the new code the bounds check stops it and nothing happens. A tap at position 4, the footer, gives index 3, which equals getCount() of 3, and is likewise ignored. A tap at position 2 gives index 1 and opens that result's detail as before.

Callers see no difference in construction. The fragment is still built through newInstance(model) and placed as content, and newInstance, onCreate and the INTENT key stay as they are. The missing-arguments case in onCreate is a separate matter and stays out of this work.

A test should pin down four things. First, onPrepareView with null and with an unrelated object both reach errorView with the given mode, call onBottomRefreshComplete(0) and do not throw. Second, a result list with a null inner list behaves the same way. Third, a valid list with mode 0 and with mode 1 reaches onRefreshPostExecute with that same mode, and mode 2 reaches onMorePostExecute. Fourth, clicks at index -1 and at index getCount() start no activity, while an in-range index starts YellowPageDetailActivity with the right "enterModel" id.

@@ -62,18 +62,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
-				Intent intent = new Intent(context,
-						YellowPageDetailActivity.class);
-				// Always opens YellowPageDetailActivity, whatever the item's detailType is.
-				intent.putExtra("enterModel", YellowPageSearchFragment.this.adapter
-						.getItem(position
-								- pullToRefreshListView.getHeaderViewsCount())
-						.getId());
-				context.startActivity(intent);
-
+				openResultDetail(position
+						- pullToRefreshListView.getHeaderViewsCount());
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the detail page of the result at the given adapter index. Indexes that belong to no
+	 * loaded result, such as those of header or footer rows, are ignored.
+	 */
+	private void openResultDetail(int index) {
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		Intent intent = new Intent(context, YellowPageDetailActivity.class);
+		// Always opens YellowPageDetailActivity, whatever the item's detailType is.
+		intent.putExtra("enterModel", adapter.getItem(index).getId());
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -84,23 +91,42 @@
 
 	@Override
 	protected void onPrepareView(Object object, int mode) {
-		// object is cast without a check; any other type throws ClassCastException.
+		// Anything that is not a result list, null included, counts as a failed load.
+		if (!(object instanceof YellowPageModelList)) {
+			showLoadFailure(mode);
+			return;
+		}
 		YellowPageModelList modelList = (YellowPageModelList) object;
 		List<YellowPageModel> yellowPageModels = modelList.getYellowPageList();
 		if (yellowPageModels == null) {
-			ToastUtil.warnMessageById(context, "load_data_fail");
-			pullToRefreshListView.onBottomRefreshComplete(0);
-			errorView(mode);
+			showLoadFailure(mode);
+			return;
+		}
+		showLoadedPage(modelList, yellowPageModels, mode);
+	}
+
+	/**
+	 * Shows the failure message, ends the bottom refresh and switches to the error view.
+	 */
+	private void showLoadFailure(int mode) {
+		ToastUtil.warnMessageById(context, "load_data_fail");
+		pullToRefreshListView.onBottomRefreshComplete(0);
+		errorView(mode);
+	}
+
+	/**
+	 * Hands a loaded page to the refresh or the load-more path, depending on mode.
+	 */
+	private void showLoadedPage(YellowPageModelList modelList,
+			List<YellowPageModel> yellowPageModels, int mode) {
+		currPageNum = modelList.getPage();
+		// Clears a previous error view only once a list has arrived.
+		resetView();
+		if (mode == 1 || mode == 0) {
+			// The real mode, 0 or 1, is passed on here, not a fixed 1.
+			onRefreshPostExecute(yellowPageModels, mode, modelList.hasNext());
 		} else {
-			currPageNum = modelList.getPage();
-			// Clears a previous error view only once a list has arrived.
-			resetView();
-			if (mode == 1 || mode == 0) {
-				// The real mode, 0 or 1, is passed on here, not a fixed 1.
-				onRefreshPostExecute(yellowPageModels, mode, modelList.hasNext());
-			} else {
-				onMorePostExecute(yellowPageModels, 2, modelList.hasNext());
-			}
+			onMorePostExecute(yellowPageModels, 2, modelList.hasNext());
 		}
 	}
 }
